The product cards already have a hidden-price look, but nothing can turn it on: the adapter fixes `priceVisible` to true privately. The screen that shows the list should be able to set `priceVisible` on the adapter at any time, for example while a customer is looking at the display. Turning it off removes the price and the former price from every card. Turning it on again brings both back exactly as each product calls for, with the former price only on discounted items. Prices stay visible by default, and switching should not rebuild whole cards.

The adapter holds `priceVisible` as a private `val` set to true. Each bind copies it onto the holder, and the price section then checks `holder.priceVisible` and sets `rating` and `price` to `View.GONE` when it is false. Since the value can never be false, that branch never runs. The look exists in the code, but no caller can ask for it.

Making the property public and mutable is not enough on its own, because the branch only works in one direction. The bind resets `rating` to `View.INVISIBLE` at its start, but nothing in the price section ever sets `price` back to `View.VISIBLE`. A holder bound once with prices off would keep its `price` view gone when it is bound again with prices on. The value also has to reach cards that are already on screen, so the setter must tell the list that those rows have changed.

I want one place that decides the visibility of both views from the flag and the product. With prices on, `price` is visible, and `rating` is visible when `isDiskon` equals 1 and invisible otherwise, so it still keeps its space. With prices off, both are gone. The comparison `data.isDiskon == 1` is false for null, so that helper needs no separate null check. It also copies the flag onto the holder, because `QuantityClickListener` receives the holder as its payload and probably relies on the field being current.

A constructor parameter would be the smaller option, and with a default value it would keep the existing three-argument call in `PenjualanTabFragment` working. It would fix the choice for the adapter's lifetime, though, so switching would mean building and attaching a new adapter. A property that starts as true leaves that construction untouched and allows the switch at any time. Its setter returns early when the value is unchanged, so assigning true to a fresh adapter notifies nobody.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The full bind reapplies the tint, the price text, the colour filter and the click listener, none of which depends on this flag. When every payload on a row is the price one, the payload overload of `onBindViewHolder` only needs to set the two visibilities. If the list is empty or mixed with something else, it falls through to `super`, which runs the full bind. That matters for rows off screen, whose payloads may be dropped before they are bound again.

The short path is safe because the full bind writes the texts whether or not prices are visible. Take a product with `harga` 15000, `hargaPrev` 20000 and `isDiskon` 1. Today both of its views are always shown. With the new code that is still the result at the default. After `priceVisible = false` both views are `GONE` while their texts stay in place, and after `priceVisible = true` both are `VISIBLE` with the same texts. If the same product has `isDiskon` null, `price` comes back visible and `rating` returns to `INVISIBLE`, as it is today.

One small difference is that a full bind now sets `price` to `View.VISIBLE` explicitly, where it used to leave the view's visibility alone. The layout probably shows that view by default, but it is worth checking that it declares nothing else. The setter also has to be called on the main thread and outside a layout pass, like any other adapter notification. The comments that describe the former price and the copy onto the holder need to match the new arrangement.

A test should bind a discounted and a non-discounted product, switch prices off and on, and check both visibilities after each step on the same holder. It should also check that a row bound for the first time while prices are off shows the right texts once they are turned on. A last case should assign the current value and expect no change notification.

@@ -30,24 +30,32 @@
         val listener: PenjualanCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val priceVisible = true
+    // Whether the cards show the price and the former price. Changing it updates the bound cards
+    // without binding them in full.
+    var priceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBLE)
+        }
+
+    private companion object {
+        const val PAYLOAD_PRICE_VISIBLE = "price_visible"
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ProductViewHolder
         holder.listener = listener
-        holder.priceVisible = priceVisible
         val data = items[position]
-        holder.binding.rating.visibility = View.INVISIBLE
         holder.binding.setVariable(0, data)
-        // Only isDiskon equal to 1 shows the former price, with hargaPrev formatted and wrapped in
-        // a strike tag after IDR; null or any other value leaves the view invisible, so it still
-        // keeps its space.
+        // Only isDiskon equal to 1 has a former price, with hargaPrev formatted and wrapped in a
+        // strike tag after IDR. The text is set even while prices are hidden, so that showing them
+        // again only has to change the visibility.
         if (data.isDiskon != null && data.isDiskon == 1) {
             holder.binding.rating.text = HtmlCompat.fromHtml(
                     "IDR <strike>" + DateNumberFormatter.formatNumber(data.hargaPrev.toString()) + "</strike>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            holder.binding.rating.visibility = View.VISIBLE
         }
 
         var bg = ContextCompat.getColorStateList(holder.binding.root.context, R.color.unselected_card)
@@ -60,12 +68,7 @@
         // A null harga is shown as a zero price.
         val price = holder.binding.root.context.getString(R.string.placeholder_price, DateNumberFormatter.formatNumber((data.harga ?: BigDecimal.ZERO).toString()))
         holder.binding.price.text = price
-        // priceVisible is copied onto the holder above; when false both price views are removed
-        // from the layout.
-        if (!holder.priceVisible) {
-            holder.binding.rating.visibility = View.GONE
-            holder.binding.price.visibility = View.GONE
-        }
+        applyPriceVisibility(holder, data)
 
         holder.binding.sold.visibility = View.INVISIBLE
         holder.binding.image.colorFilter = null
@@ -81,6 +84,26 @@
         }
 
         holder.itemView.setOnClickListener(QuantityClickListener(0, data, holder))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_VISIBLE }) {
+            applyPriceVisibility(viewHolder as ProductViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Hidden prices are removed from the layout. Otherwise the former price is shown only for
+    // isDiskon equal to 1 and is invisible for the rest, so it still keeps its space.
+    private fun applyPriceVisibility(holder: ProductViewHolder, data: DataProductModel) {
+        holder.priceVisible = priceVisible
+        holder.binding.price.visibility = if (priceVisible) View.VISIBLE else View.GONE
+        holder.binding.rating.visibility = when {
+            !priceVisible -> View.GONE
+            data.isDiskon == 1 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
